When a delete does not go through, the debug log says too little to tell why. Both requests log a failure as the same bare "Exception:" line with no stack trace, so a timeout on the delete cannot be told apart from one on the acknowledgement. A zero or non-numeric delete reply leaves no specific log entry. Acknowledgement problems show up as a plain "AcknowledgmentFailed" with no event ID and no reply. The HTTP status and any cut-short read are never recorded. Each failure path should log which request and event it concerns and what came back, while the task's results stay exactly as they are.

The task makes two form POSTs on one client: the delete, then an acknowledgement. Each request method catches any exception and returns null. Before it does, it logs "Exception: " followed by the localized message, and that line is identical in both methods. A debug log that reads "Exception: Read timed out" therefore does not say whether the delete or the acknowledgement timed out, or for which event. This matters, because the two cases mean different things. In the first the record may still exist. In the second the delete has already happened and only the acknowledgement is missing. The throwable itself is dropped too, so there is no stack trace.

doInBackground also turns several different replies into the same silent result. A body of "0" and a body like "OK" both end as TASK_FAILED_CONNECTING. The only trace is the generic "Length: ... result: ..." line from the request method, which does not say that the reply was treated as a failed delete. On the acknowledgement side, a zero reply and a non-numeric reply both log the bare string "AcknowledgmentFailed". The null-or-"ERROR:" branch, which sets TASK_ERROR_ACKNOWLEDGE, logs nothing at all. None of these lines carry the event ID, so a run that deletes several events cannot be untangled.

Two things are never logged at any point: the HTTP status line of either response, and the case where the read loop quits because isCancelled() turned true. A 500 page or a proxy error body is just handed to the parsing logic. When the loop quits early, the partial text is returned as if it were the whole reply, and the log gives no sign of that.

I keep every new line behind IEApplication.PRINT_OUTPUT, like the existing ones. That way release behaviour, response types, messages and record IDs do not change. I do not check the status code or reject partial reads, because that would change what the delegate receives. The aim here is only to make the existing paths visible. In the request methods I log response.getStatusLine() straight after execute. HttpResponse already exposes it, and its string form carries the protocol, code and reason in one line. After the read loop I log a note when isCancelled() is true. The wording says the result may be partial rather than claiming the loop stopped early, because cancellation could also arrive just after the last line was read. The catch blocks switch to the Log.d overload that takes a throwable, so the stack trace is kept. Their messages name the request: the delete message carries the event ID and sync ID, and the acknowledgement message carries the sync data it sent.

In doInBackground the NumberFormatException catch now logs the raw body in quotes, so an empty body is visible as "". The zero-result branch gets braces and a line naming the event, the sync ID and the reply. For a non-numeric body this means two lines, one about the parse and one about the failed delete. I accept that, because the first line explains the second. The TASK_ERROR_ACKNOWLEDGE branch now logs the event and either the error reply or "no reply" for null. The two "AcknowledgmentFailed" lines keep that prefix, so anyone filtering on it still matches. They now add the event ID and either "server returned 0" or the non-numeric reply.

Take event "42" with sync ID "7" and a delete reply of "0". Today the log shows "Length: 1 result: 0" and nothing else. With the new lines it also shows the status line, then "Delete failed for event 42 with sync ID 7, reply: "0"". Now take a delete reply of "1" and an acknowledgement reply of "OK". Today the log ends with "AcknowledgmentFailed". It will end with "AcknowledgmentFailed for event 42: reply is not a number: "OK"". In both cases the response object is exactly what it was before.

Nothing else has to move. The existing "Length:" and "Ack Delete Length:" lines stay as they are, and the comments around the changed branches remain true. The only structural change is the braces around the zero-result branch, and its behaviour is the same.

A test should run with PRINT_OUTPUT on and fake replies. It should check that a "0" delete reply and an "OK" delete reply still give TASK_FAILED_CONNECTING with the new lines logged. It should check that an acknowledgement returning "ERROR: x" still gives TASK_ERROR_ACKNOWLEDGE with recID 1 for a delete reply of "1". It should also check that a thrown exception in either request is logged with its request name and a throwable. With PRINT_OUTPUT off, no new output should appear.

@@ -86,18 +86,28 @@
 				deleteResult = Integer.parseInt(result);
 			} catch(NumberFormatException ex) {
 				// a body that is not a number is a failed delete, as 0 is
+				if (IEApplication.PRINT_OUTPUT) {
+					Log.d(LOG_TAG, "Delete reply for event " + url[0] + " is not a number: \"" + result + "\"");
+				}
 			}
 			// For example, a body of "1" leads on to the acknowledgement, while "0", "" or "OK"
 			// all end as TASK_FAILED_CONNECTING with nothing acknowledged.
-			if (deleteResult == 0)
+			if (deleteResult == 0) {
+				if (IEApplication.PRINT_OUTPUT) {
+					Log.d(LOG_TAG, "Delete failed for event " + url[0] + " with sync ID " + url[1] + ", reply: \"" + result + "\"");
+				}
 				response.setResponseType(IETaskResponseObject.TASK_FAILED_CONNECTING);
-			else {
+			} else {
 				//if the connection was successful then update the acknowledge action
 				String ackResponse = acknowledgeEventConnection("D#" + url[0] + "#3");
 				// The event ID is wrapped between a fixed prefix and suffix; if this request fails
 				// or returns the error marker, the delete has still happened, so the response
 				// reports an acknowledgement error together with the number the delete returned.
 				if (ackResponse == null || ackResponse.indexOf("ERROR:") >= 0) {
+					if (IEApplication.PRINT_OUTPUT) {
+						Log.d(LOG_TAG, "Acknowledgement failed for deleted event " + url[0] + ": "
+								+ (ackResponse == null ? "no reply" : ackResponse));
+					}
 					response.setResponseType(IETaskResponseObject.TASK_ERROR_ACKNOWLEDGE);
 					// Cannot throw, because this branch is reached only after the same string
 					// parsed earlier to a nonzero value.
@@ -108,11 +118,11 @@
 					try {
 						int ackResult = Integer.parseInt(ackResponse);
 						if (ackResult == 0 && IEApplication.PRINT_OUTPUT) {
-							Log.d(LOG_TAG, "AcknowledgmentFailed");
+							Log.d(LOG_TAG, "AcknowledgmentFailed for event " + url[0] + ": server returned 0");
 						}
 					} catch(Exception ex) {
 						if (IEApplication.PRINT_OUTPUT) {
-							Log.d(LOG_TAG, "AcknowledgmentFailed");
+							Log.d(LOG_TAG, "AcknowledgmentFailed for event " + url[0] + ": reply is not a number: \"" + ackResponse + "\"");
 						}
 					}
 					
@@ -163,6 +173,9 @@
 			
 			HttpResponse response = null;
 			response = httpClient.execute(request);
+			if (IEApplication.PRINT_OUTPUT) {
+				Log.d(LOG_TAG, "Delete status: " + response.getStatusLine());
+			}
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 			StringBuilder sb = new StringBuilder();
@@ -175,12 +188,15 @@
 			}
 			responseString = sb.toString();
 			if (IEApplication.PRINT_OUTPUT) {
+				if (isCancelled()) {
+					Log.d(LOG_TAG, "Task cancelled while reading delete reply; result may be partial");
+				}
 				Log.d(LOG_TAG, "Length: " + responseString.length() + " result: " + responseString);
 			}
 			
 		} catch (Exception e) {
 			if (IEApplication.PRINT_OUTPUT) {
-				Log.d(LOG_TAG, "Exception: " + e.getLocalizedMessage());
+				Log.d(LOG_TAG, "Delete request failed for event " + eventID + " with sync ID " + hhID + ": " + e.getLocalizedMessage(), e);
 			}
 			return null;
 		} finally {
@@ -217,6 +233,9 @@
 			
 			HttpResponse response = null;
 			response = httpClient.execute(request);
+			if (IEApplication.PRINT_OUTPUT) {
+				Log.d(LOG_TAG, "Ack Delete status: " + response.getStatusLine());
+			}
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 			StringBuilder sb = new StringBuilder();
@@ -226,12 +245,15 @@
 			}
 			responseString = sb.toString();
 			if (IEApplication.PRINT_OUTPUT) {
+				if (isCancelled()) {
+					Log.d(LOG_TAG, "Task cancelled while reading acknowledgement reply; result may be partial");
+				}
 				Log.d(LOG_TAG, "Ack Delete Length: " + responseString.length() + " result: " + responseString);
 			}
 			
 		} catch (Exception e) {
 			if (IEApplication.PRINT_OUTPUT) {
-				Log.d(LOG_TAG, "Exception: " + e.getLocalizedMessage());
+				Log.d(LOG_TAG, "Acknowledgement request failed for " + syncData + ": " + e.getLocalizedMessage(), e);
 			}
 			return null;
 		} finally {
